The date and time pickers always open on the current moment, and callers cannot change that. A screen that lets the user re-pick a value, such as a start or end time, throws away what was already chosen. The user has to scroll back to it each time. The date picker also accepts any day, so a booking can land in the past or outside a valid window, and each caller must reject it afterwards. Callers should be able to open either picker on an existing value in the same text format the pickers return. The date picker should also accept an earliest and latest selectable day. Existing calls must keep working unchanged.

Today showChoseDateDialog builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day are always today's. showChoseTimeDialog does the same with the current hour and minute. Neither method takes a value to start from. Yet both already speak a fixed text format, "yyyy-MM-dd" and "HH:mm", which is what callers store and show. A caller holding "2024-05-20" or "18:30" from an earlier pick has no way to hand it back, and the picker reopens on now.

The date dialog has a second gap: nothing bounds the selectable days. DatePicker supports setMinDate and setMaxDate, but this helper never reaches the picker before show(). So a caller that needs "today or later" has to check the returned string itself.

A third awkwardness ties into this. The date dialog sits in the private static field datePickerDialog only so that the anonymous OK handler can call getDatePicker() on it. Every call overwrites it, and it holds a dialog, and with it a Context, for as long as the class lives. Once I am reworking this method to configure the picker before showing it, the static field no longer earns its place. A final local named datePickerDialog is enough for the anonymous class to capture. Keeping the same name means the handler line reading datePickerDialog.getDatePicker() stays as it is. The field is private, so nothing outside relies on it. The header comment describing the static field has to be rewritten, because it would become false.

For the inputs, I accept strings in the same patterns the listeners deliver, not raw year, month and day integers. That way a caller can pass straight back what onDatePick or onTimePick gave it, with no conversion and no risk of the 0-based month mistake. I put the two patterns into constants, DATE_PATTERN and TIME_PATTERN, so the parsing and the formatting cannot drift apart.

I keep the existing two-argument methods with their exact signatures. Each one delegates with null for the new arguments. The time picker is opened with two arguments from two places, probably a start and an end time, and those calls must keep compiling and behaving exactly as now. A null or blank initial value falls back to Calendar.getInstance(), which is today's behaviour. The overloads differ in arity, (Context, listener) against (Context, String, listener) for time and a five-argument form for date, so passing a null listener cannot make a call ambiguous.

Parsing goes through one private helper, parseCalendar. It trims the text and uses a SimpleDateFormat with setLenient(false). It parses with a ParsePosition and accepts the result only when the position has consumed the whole string. Non-lenient parsing rejects impossible values such as "2020-02-30" instead of rolling them into March. The full-length check rejects trailing junk that the plain parse(String) would silently ignore. On any failure the helper returns null, and the caller of the helper falls back: today's date or time for the initial value, or no bound for minDate and maxDate. I deliberately do not throw. A stale or malformed stored string should still open a usable picker rather than crash a screen. This needs java.text.ParsePosition imported.

The range goes through limitDateRange, applied to datePickerDialog.getDatePicker() right after construction and before show(). Two edge cases matter here. First, setMaxDate compares instants in milliseconds, and a parsed "yyyy-MM-dd" lands at local midnight. The picker's own current date carries a time of day, so I move the max bound to 23:59:59.999 of its day. That makes the last day fully selectable and does not depend on the picker's internal time. Second, if both bounds parse but minDate is after maxDate, there is no valid window. I ignore both bounds rather than hand the picker an inverted range. When only one bound is given, only that one is applied. An initialDate outside the range is left to DatePicker, which clamps its current date into the bounds.

While I am touching both OK paths, I replace the deprecated Date(int, int, int) and Date(int, int, int, int, int) constructors with two small helpers, formatDate and formatTime. Each clears a Calendar, sets the fields and formats with the shared pattern. The output must stay byte-for-byte what callers get today, so I keep the default-locale SimpleDateFormat as it is and add no Locale. For a date, the old code built new Date(year - 1900, month, day), which is local midnight of that day. Clearing a Calendar and setting year, month and day also gives local midnight of that day, so year Y, month index 0, day 9 still formats as "Y-01-09". For a time, the old code put hour and minute on a placeholder day in 1899. The new code puts them on the cleared Calendar's epoch day. Only HH and mm reach the pattern, so 9 and 5 still give "09:05". The existing comments explaining the year offset from 1900 and the zero year, month and day become meaningless. I shorten them to the example that still holds.

Here is a concrete date case under the present lines. Any call opens on today, ignores any notion of a window, and pressing OK yields whatever day is shown. Under the new lines, showChoseDateDialog(ctx, "2024-05-20", "2024-05-01", "2024-05-31", l) opens on 20 May. The picker refuses days before 1 May or after 31 May, and OK still delivers "2024-05-20"-style text. Passing "2024-5-40" as initialDate fails the strict parse, so the picker opens on today, as the two-argument form does.

For time, showChoseTimeDialog(ctx, "18:30", l) opens at 18:30 in 24-hour mode, and picking 9:05 still delivers "09:05". Passing "18:30x" or an empty string opens at the current hour and minute. That is exactly what the two-argument call keeps doing for the existing berth-sharing screen.

I leave the list dialogs alone. SingleChooseDialog and singleChooseItemDialog already take a preselection index or none, and they have nothing to do with the picker defaults.

A test should pin down several things. The two-argument forms still return the same strings for given picker values, including a single-digit month, day, hour and minute. Valid initial strings open the picker on those values. Invalid, blank, trailing-junk and impossible-date strings fall back to now. A max bound keeps its own day selectable. An inverted min and max pair leaves the picker unbounded. A separate check should confirm that two consecutive date dialogs each read their own picker, now that no static field is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the platform date and time pickers and list dialogs that hand the user's
  * choice to small callback interfaces. A date comes back as "yyyy-MM-dd", a time as "HH:mm", and a
- * list choice as an index, or an index plus label. The date picker dialog is kept in a static
- * field so its OK handler can read the picker back; the other dialogs are local.
+ * list choice as an index, or an index plus label. The date and time pickers can open on a given
+ * "yyyy-MM-dd" or "HH:mm" value instead of now, and the date picker can be limited to a range of
+ * days. Every dialog is local to its call.
  */
 package cn.syrovik.autoparking.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +34,9 @@
         void selectItem(int index);
     }
 
-    /**
-     * Replaced on every call to showChoseDateDialog; the OK handler reads the picker through this
-     * field.
-     */
-    private static DatePickerDialog datePickerDialog;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * 日期选择控件
@@ -45,25 +45,41 @@
      */
     public static void showChoseDateDialog(Context context
             , final DatePickerDialogListener datePickerDialogListener) {
-        Calendar calendar = Calendar.getInstance();
+        showChoseDateDialog(context, null, null, null, datePickerDialogListener);
+    }
+
+    /**
+     * 日期选择控件，可指定初始日期和可选范围
+     * @param context
+     * @param initialDate "yyyy-MM-dd"，为空或无法解析时为今天
+     * @param minDate "yyyy-MM-dd"，最早可选日期，为空或无法解析时不限制
+     * @param maxDate "yyyy-MM-dd"，最晚可选日期，为空或无法解析时不限制
+     * @param datePickerDialogListener
+     */
+    public static void showChoseDateDialog(Context context, String initialDate, String minDate
+            , String maxDate, final DatePickerDialogListener datePickerDialogListener) {
+        Calendar calendar = parseCalendar(initialDate, DATE_PATTERN);
+        if (null == calendar) {
+            calendar = Calendar.getInstance();
+        }
         // No date-set listener is passed; the date is read in the positive button set below, which
-        // replaces the default OK. It opens on today, with Calendar's 0-based month as DatePicker
-        // expects.
-        datePickerDialog = new DatePickerDialog(context, null,
+        // replaces the default OK. It opens on initialDate or today, with Calendar's 0-based month
+        // as DatePicker expects.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        limitDateRange(datePickerDialog.getDatePicker(), minDate, maxDate);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DatePicker datePicker = datePickerDialog.getDatePicker();
                         if (null != datePickerDialogListener) {
-                            // The Date constructor takes a year offset from 1900 and a 0-based
-                            // month, which matches what DatePicker returns. For example, year Y,
-                            // month index 0, day 9 gives "Y-01-09".
-                            String pickerDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(datePicker.getYear() - 1900,
-                                    datePicker.getMonth(), datePicker.getDayOfMonth()));
+                            // DatePicker returns a 0-based month, as Calendar takes it. For
+                            // example, year Y, month index 0, day 9 gives "Y-01-09".
+                            String pickerDate = formatDate(datePicker.getYear(),
+                                    datePicker.getMonth(), datePicker.getDayOfMonth());
                             datePickerDialogListener.onDatePick(pickerDate);
                         }
                     }
@@ -78,17 +94,30 @@
      */
     public static void showChoseTimeDialog(Context context
             , final TimePickerDialogListener timePickerDialogListener) {
-        Calendar calendar = Calendar.getInstance();
-        // Opens at the current hour and minute in 24-hour mode, set by the final true.
+        showChoseTimeDialog(context, null, timePickerDialogListener);
+    }
+
+    /**
+     * 时间选择控件，可指定初始时间
+     * @param context
+     * @param initialTime "HH:mm"，为空或无法解析时为当前时间
+     * @param timePickerDialogListener
+     */
+    public static void showChoseTimeDialog(Context context, String initialTime
+            , final TimePickerDialogListener timePickerDialogListener) {
+        Calendar calendar = parseCalendar(initialTime, TIME_PATTERN);
+        if (null == calendar) {
+            calendar = Calendar.getInstance();
+        }
+        // Opens at initialTime, or at the current hour and minute, in 24-hour mode, set by the
+        // final true.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context
                 , new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 if (null != timePickerDialogListener) {
-                    // Only hour and minute reach the "HH:mm" pattern, so the zero year, month and
-                    // day do not matter; 9 and 5 give "09:05".
-                    String pickerTime = new SimpleDateFormat("HH:mm").format(new Date(0,0,0,hourOfDay
-                            , minute));
+                    // 9 and 5 give "09:05".
+                    String pickerTime = formatTime(hourOfDay, minute);
                     timePickerDialogListener.onTimePick(pickerTime);
                 }
             }
@@ -150,4 +179,65 @@
     public interface SingleChooseItemsDialogListener {
         void selectItem(int index, String text);
     }
+
+    /**
+     * Applies the "yyyy-MM-dd" bounds to the picker. A bound that is empty or cannot be parsed is
+     * skipped, and a pair with minDate after maxDate is ignored as a whole. maxDate is moved to the
+     * end of its day so that the day itself stays selectable.
+     */
+    private static void limitDateRange(DatePicker datePicker, String minDate, String maxDate) {
+        Calendar min = parseCalendar(minDate, DATE_PATTERN);
+        Calendar max = parseCalendar(maxDate, DATE_PATTERN);
+        if (null != max) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+        }
+        if (null != min && null != max && min.after(max)) {
+            return;
+        }
+        if (null != min) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (null != max) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads text strictly in the given pattern, so an impossible day such as "2020-02-30" is
+     * rejected. Returns null for empty or unparsable text, or text with anything after the value.
+     */
+    private static Calendar parseCalendar(String text, String pattern) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (null == date || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
 }
